Wall-mounted mob trophies do not drop like their floor counterparts. Each head gets a floor trophy and a wall trophy. There is only one item per head, under the floor id, yet the wall trophy is built with the same plain properties as the floor one. So it looks up a loot table under its own wall id. Breaking a trophy hung on a wall should give back the same trophy item as breaking one on the floor, as vanilla wall heads do. This should hold without keeping a second, duplicate loot table for each of the 48 heads.

Today the static block registers two entries per head. One is `name_trophy`, built from `new MobTrophyBlock(head, blockProperties())`. The other is `name_wall_trophy`, built from `new MobTrophyWallBlock(head, blockProperties())`. Both call the same `blockProperties()`, which only sets strength 0, noOcclusion and stone sound. Neither block says anything about drops, so each uses the loot table derived from its own registry id. For the wall trophy that is `blocks/<name>_wall_trophy`. The comment in the loop already notes that the item in ModItems reuses the floor id. ModItems builds each item from both `ModBlocks.floor(head).get()` and `ModBlocks.wall(head).get()`, so one item places either variant. The wall block has no item of its own, but it still points at a loot table of its own.

Take a redcap trophy hung on a wall and broken. Under the present lines the game resolves `blocks/redcap_wall_trophy`. Unless a separate table exists for that id, the player gets nothing back. If one does exist, it has to be kept in step by hand with `blocks/redcap_trophy`, 48 times over. Under the new lines the wall block's properties carry the floor block's loot table, so the same break resolves `blocks/redcap_trophy` and drops the one `redcap_trophy` item. A floor redcap trophy behaves exactly as before, because its properties do not change.

The fix is the vanilla pattern for wall variants: build the wall properties with `dropsLike(floorBlock)`. I want this in a separate helper, `wallBlockProperties(Block floor)`, that starts from `blockProperties()` and adds `dropsLike`. The shared settings then still live in one place, and the wall-specific part reads as its own rule. `dropsLike` is a plain `BlockBehaviour.Properties` method and takes a `Block`, which the file already imports, so no new import is needed.

`dropsLike` needs the actual floor block, not its holder, so the wall supplier has to call `get()` on the floor holder. That raises the question of order. Suppliers only run when the deferred register fires. The register creates its entries in the order they were added, and the loop adds the floor entry for a head before the wall entry for the same head. So when the wall supplier runs, the floor block for that head already exists. I keep the floor holder in a local variable so the wall supplier captures it directly rather than going back through the map. I also leave a comment by the wall registration stating the ordering assumption, because swapping the two registrations would break it.

Another option is to register separate loot tables for the wall ids, or to generate them. That keeps the duplication the task wants gone, and it silently diverges whenever one side is edited. Overriding drop behaviour inside `MobTrophyWallBlock` is also possible, but that class belongs to the block package, and the registration site is where floor and wall are paired anyway. Pairing them here is the smallest change that expresses the rule.

Several comments need to follow. The class header should say that wall trophies take their drops from the floor trophy of the same head. The loop comment should say why. The javadoc on `blockProperties()` currently says it builds properties "for each block", which is still true, but it should mention that the wall variant layers its drop rule on top. Nothing else in the file changes. The ids, the enum maps, `floor`, `wall` and `allBlocks` keep their behaviour, so ModBlockEntities still gets 96 blocks in the same order. The existing assertions on `floor(...).get()` and `wall(...).get()` still hold.

One edge to keep in mind is that `dropsLike` fixes the loot table at construction time. The description id of the wall block stays its own `name_wall_trophy` key, as before. Only drops follow the floor block. Pick-block and placement go through the shared item as they do today.

A game test should pin this down. It should place the wall trophy for some head, for example KOBOLD. It should then check that the wall block's loot table equals the floor block's loot table, and that the two differ from what the wall id alone would give. A second check should break the wall trophy in a test level and assert that exactly one `kobold_trophy` item drops.

@@ -3,6 +3,8 @@
  * two enum maps keyed by head. The static block fills both maps when the class loads, so floor,
  * wall and allBlocks cover every head from then on. The block objects exist only once the deferred
  * register has fired, so calling get on these holders is only meaningful after registration.
+ * A wall trophy has no item of its own and takes its drops from the floor trophy of the same head,
+ * so breaking either variant gives back the one trophy item.
  */
 package com.welvaria;
 
@@ -29,23 +31,37 @@
         for (MobHead head : MobHead.values()) {
             String name = head.getSerializedName();
             // Ids follow name_trophy and name_wall_trophy, for example redcap_trophy and
-            // redcap_wall_trophy. The item in ModItems reuses the floor id.
-            FLOOR.put(head, BLOCKS.register(name + "_trophy",
-                    () -> new MobTrophyBlock(head, blockProperties())));
+            // redcap_wall_trophy. The item in ModItems reuses the floor id, so the wall trophy
+            // borrows the floor loot table instead of needing one under its own id.
+            DeferredBlock<MobTrophyBlock> floor = BLOCKS.register(name + "_trophy",
+                    () -> new MobTrophyBlock(head, blockProperties()));
+            FLOOR.put(head, floor);
+            // The floor entry is added before the wall entry, and the deferred register creates
+            // blocks in the order they were added, so the floor block exists when this runs.
             WALL.put(head, BLOCKS.register(name + "_wall_trophy",
-                    () -> new MobTrophyWallBlock(head, blockProperties())));
+                    () -> new MobTrophyWallBlock(head, wallBlockProperties(floor.get()))));
         }
     }
 
     /**
      * Builds a fresh Properties object for each block. Strength 0 lets the trophy break instantly,
-     * and noOcclusion stops it from hiding the faces of neighbouring blocks.
+     * and noOcclusion stops it from hiding the faces of neighbouring blocks. Wall trophies start
+     * from these same settings and add their drop rule in wallBlockProperties.
      */
     private static BlockBehaviour.Properties blockProperties() {
         return BlockBehaviour.Properties.of()
                 .strength(0f)
                 .noOcclusion()
                 .sound(SoundType.STONE);
+    }
+
+    /**
+     * Builds the properties for a wall trophy. They match the floor settings, but drops come from
+     * the given floor block's loot table, so a trophy taken off a wall yields the floor item.
+     */
+    private static BlockBehaviour.Properties wallBlockProperties(Block floor) {
+        return blockProperties()
+                .dropsLike(floor);
     }
 
     public static DeferredBlock<MobTrophyBlock> floor(MobHead head) {
